The requirement detail screen can only get its requirement from the "requirement" extra of the host activity's intent. It is embedded in several pager adapters, so that is fragile. A host whose intent lacks that extra gets a blank screen, and one activity cannot show two different requirements. Callers should be able to hand the requirement to the fragment directly. Existing hosts must keep working unchanged.

Today onCreateView has exactly one source for the data it shows. It calls getActivity().getIntent().getExtras() and reads a parcelable under "requirement". If that bundle is missing, or the key is absent, requirement stays null and the whole `if (requirement != null)` block is skipped. Type, description, end date and the image header are never filled. The fragment is created from at least three pager adapters, some through newInstance() and some through the plain constructor. So its content depends on whichever activity happens to host the pager, not on what the adapter meant to show. That coupling is the gap I want to close.

The natural Android answer is fragment arguments. I add a second factory that takes a Requirement, puts it into a Bundle under a private ARG_REQUIREMENT key with putParcelable, and calls setArguments. A Requirement is already read back with getParcelable, so it probably implements Parcelable, and putParcelable accepts it. In onCreateView I read getArguments() first. Only if that gives no requirement do I fall back to the intent extras exactly as now. I considered a plain setter on the fragment instead. Arguments survive the fragment being recreated by the system, and a field set through a setter would not. The existing no-arg newInstance() and the public constructor stay as they are, so every current caller compiles and behaves as before.

The edge cases are about precedence and nulls. Passing null to the new factory sets no arguments, so it behaves like newInstance(). When arguments exist but the key holds nothing, requirement is still null after the first read, and the intent fallback runs. When both sources carry a requirement, the arguments win. That is the point: an explicitly passed requirement should not be overridden by whatever the activity was started with. Nothing after the lookup changes. The imageUrls cast, the grid adapter, the click listener and onItemClick all work on the resolved requirement as before. The file header says the requirement comes only from the intent extras, so it needs to describe both sources.

Take a host activity started without a "requirement" extra, and a pager adapter that builds the fragment with a requirement holding three image URLs. Today requirement is null, the labels stay at their layout defaults and the grid is empty. With the arguments path, type, desc and endDate are filled, uploadedImages reads "Uploaded Images", and tapping the second cell starts FullScreenImageActivity with all three URLs and currentItem 1. For an activity that does pass the extra and a fragment built with newInstance(), getArguments() returns null, the intent is read, and the screen looks exactly as it does now.

A test should pin three things. First, a fragment built from a requirement shows its fields even when the host intent has no extras. Second, arguments take precedence over a different requirement in the intent. Third, newInstance() and the constructor still read the intent extra.

@@ -1,6 +1,7 @@
 /*
- * Displays one requirement, read as a parcelable under "requirement" from the host activity's
- * intent extras: type, description, an end date formatted by DateTimeUtils, and a grid of uploaded
+ * Displays one requirement, read as a parcelable under "requirement" from the fragment arguments
+ * set by newInstance(Requirement), or else from the host activity's intent extras: type,
+ * description, an end date formatted by DateTimeUtils, and a grid of uploaded
  * images. When the image list is non-empty, the fragment becomes the grid's item-click listener,
  * and a tap opens FullScreenImageActivity with the full URL list and the tapped position.
  * imageUrls, set in onCreateView, is the state those two steps share.
@@ -49,8 +50,24 @@
 
     private ArrayList<String> imageUrls;
 
+    private static final String ARG_REQUIREMENT = "requirement";
+
     public static RequirementDetailFragment newInstance() {
         RequirementDetailFragment fragment = new RequirementDetailFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given requirement regardless of the host activity's
+     * intent. A null requirement behaves like {@link #newInstance()}.
+     */
+    public static RequirementDetailFragment newInstance(Requirement requirement) {
+        RequirementDetailFragment fragment = new RequirementDetailFragment();
+        if (requirement != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_REQUIREMENT, requirement);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -63,9 +80,17 @@
 
         Requirement requirement = null;
 
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            requirement = bundle.getParcelable("requirement");
+        // Arguments passed to newInstance(Requirement) take precedence over the host's intent.
+        Bundle args = getArguments();
+        if (args != null) {
+            requirement = args.getParcelable(ARG_REQUIREMENT);
+        }
+
+        if (requirement == null) {
+            Bundle bundle = getActivity().getIntent().getExtras();
+            if (bundle != null) {
+                requirement = bundle.getParcelable("requirement");
+            }
         }
 
         if (requirement != null) {
